ActivityStreamLayout picks its timeline indicator from a bare integer mode. The numbers 0 to 3 recur in the default, the paint setup, the drawing and the measuring, and nothing at those places says which shape a number stands for. A reader has to work that out from the drawing calls, and a mistyped number would compile unnoticed. Make every place that depends on the mode say which shape it means, and have each shape described once. Existing layouts must keep their numeric values, the default shape, and the present treatment of unknown values.

The view stores its indicator shape in an int field called mode, which starts at 0 and is then read from the typed array with 0 as the fallback. From there the bare number spreads. One switch styles the paint with labels 0, 1, 3 and 2, a second switch in onDraw has labels 0 to 3, and onMeasure asks whether mode == 0. The comment on the field says that 0 to 3 select a shape, but it does not say which number gives which shape.

That is the real awkwardness. To learn that 2 means a dashed line I have to reach the branch that sets a stroke style and connect it with the branch that builds a path. The grouping of 0, 1 and 3 in the paint setup looks arbitrary until I know that these are the filled shapes. The onMeasure check only makes sense because its comment mentions the dot mode, and the comment in onDraw speaks of modes 1 and 2, which sends the reader back to the labels. Writing 1 where 3 is meant compiles without complaint and looks just as plausible in review.

I want four named int constants, one per shape, declared directly above the field: MODE_DOT is 0, MODE_SOLID_LINE is 1, MODE_DASHED_LINE is 2 and MODE_LINE_WITH_DOT is 3. Each gets one line of documentation, so the mapping from number to shape lives in a single spot. The field's initial value, the fallback passed to getInt, both switches and the height check then use the names. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum is the obvious alternative, and I decide against it. The attribute arrives as an int, so an enum needs a conversion step, and that step needs an answer for numbers outside 0 to 3. Today such a number is simply kept and matches no label. With an enum I would have to invent an extra member for it or fall back to some shape, and the fallback would alter what appears on screen. Constants leave the stored type and the comparisons as they are. I keep them private, since the mode comes in through XML and no caller needs the names in order to choose one.

The numbers themselves are a contract with the layouts that set the attribute, so they must not be renumbered or reordered later. I say so in the comment beside the constants, because a tidy-looking list invites exactly that. Nothing public changes its name or signature, so the layout binding that casts a bound view to ActivityStreamLayout still gets the same type.

Take mode 0 with an indicator size of 12 and 4 pixels of padding at top and bottom. Under the present lines mode == 0 holds and the minimum height is 24 + 4 + 4, which is 32. With MODE_DOT in the comparison the same 32 results. In onDraw a height of 100 with paddings of 10 and 20 still puts the dot's centre at 45, since only the label above that arithmetic gets a name.

Now take a mode of 7. It matches none of the present labels, so the paint keeps its defaults, nothing is drawn and no minimum height applies. The named labels carry the same four values and neither switch gains a default branch, so 7 still falls through everything. That rule is easy to lose in a tidy-up, so the field's comment keeps stating it.

Two comments need care. The one in onDraw that talks about modes 1 and 2 should use the names, or it would refer to numbers that its labels no longer show. The one above the height check already says dot mode and stays true. A test worth having would inflate the view with each of 0 to 3, with no mode and with an unknown number, and pin which canvas calls follow, plus the minimum height that applies only to the dot.

@@ -29,11 +29,26 @@
 
 /** Custom view for the container for an Activity Stream event */
 public class ActivityStreamLayout extends FrameLayout {
+  // Indicator shapes. Layouts pass these numbers through the mode attribute, so the values must
+  // stay as they are.
+
+  /** A dot centred vertically in the content area. */
+  private static final int MODE_DOT = 0;
+
+  /** A solid line over the full height. */
+  private static final int MODE_SOLID_LINE = 1;
+
+  /** A dashed line over the full height. */
+  private static final int MODE_DASHED_LINE = 2;
+
+  /** A solid line that ends in a dot. */
+  private static final int MODE_LINE_WITH_DOT = 3;
+
   /**
-   * Values 0 to 3 select a shape in readAttributes, onDraw and onMeasure; any other value leaves
-   * the paint at its defaults and onDraw draws nothing.
+   * One of the MODE constants, selecting a shape in readAttributes, onDraw and onMeasure; any other
+   * value leaves the paint at its defaults and onDraw draws nothing.
    */
-  private int mode = 0;
+  private int mode = MODE_DOT;
   private final Path path = new Path();
   private float strokeWidth;
   private float indicatorWidth;
@@ -72,7 +87,7 @@
         indicatorSize =
             typedArray.getDimension(StyleableResourceIds.indicatorSize, indicatorSizeDefault);
         strokeWidth = typedArray.getDimension(StyleableResourceIds.strokeWidth, strokeWidthDefault);
-        mode = typedArray.getInt(StyleableResourceIds.mode, 0);
+        mode = typedArray.getInt(StyleableResourceIds.mode, MODE_DOT);
         colorStateList = typedArray.getColorStateList(StyleableResourceIds.colorStateList);
       } finally {
         typedArray.recycle();
@@ -97,13 +112,13 @@
     paint = new Paint();
     paint.setColor(colorStateList.getDefaultColor());
     switch (mode) {
-      case 0:
-      case 1:
-      case 3:
+      case MODE_DOT:
+      case MODE_SOLID_LINE:
+      case MODE_LINE_WITH_DOT:
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         break;
-      case 2:
+      case MODE_DASHED_LINE:
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -118,25 +133,26 @@
   protected void onDraw(Canvas canvas) {
 
     switch (mode) {
-      case 0:
+      case MODE_DOT:
         // Vertical centre of the content area: with height 100, top padding 10 and bottom padding
         // 20 this gives (100 - 30) / 2 + 10 = 45.
         final float height =
             (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f + getPaddingTop();
         canvas.drawCircle(indicatorWidth / 2.0f, height, indicatorSize / 2.0f, paint);
         break;
-      case 1:
-        // Modes 1 and 2 span the whole measured height and ignore vertical padding.
+      case MODE_SOLID_LINE:
+        // MODE_SOLID_LINE and MODE_DASHED_LINE span the whole measured height and ignore vertical
+        // padding.
         canvas.drawLine(
             indicatorWidth / 2.0f, 0.0f, indicatorWidth / 2.0f, getMeasuredHeight(), paint);
         break;
-      case 2:
+      case MODE_DASHED_LINE:
         path.reset();
         path.moveTo(indicatorWidth / 2.0f, 0);
         path.lineTo(indicatorWidth / 2.0f, getMeasuredHeight());
         canvas.drawPath(path, paint);
         break;
-      case 3:
+      case MODE_LINE_WITH_DOT:
         // The line runs from the top padding down to the dot's centre, which sits indicatorSize
         // above the bottom padding, so the dot caps the line's end.
         canvas.drawLine(
@@ -159,7 +175,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Only the dot mode enforces a minimum height: twice the indicator size plus vertical padding,
     // e.g. size 12 with 4px top and 4px bottom padding gives 32.
-    if (mode == 0) {
+    if (mode == MODE_DOT) {
       final int minHeight = (int) (indicatorSize * 2.0f) + getPaddingTop() + getPaddingBottom();
       if (getMeasuredHeight() < minHeight) {
         setMeasuredDimension(getMeasuredWidth(), minHeight);
